The three places that accept text in this scrolling text box (the constructor, setText and setTextWithAlign) each repeat the same wrapping and page-size arithmetic. The painting code also spells out the row height and the scroll limit several times, and its two alignment branches differ only in the x position. Any fix to wrapping or paging now has to be made three times, and the copies can easily drift apart. Please consolidate this so each rule lives in one place. Wrapping, scroll limits, marker placement and drawing must behave exactly as they do today for every caller.

The class keeps a block of text wrapped into `lines`. It tracks `lineCount`, which is the count up to the last non-blank wrapped line, and `linesPerPage`, which is how many rows fit in the box. The constructor, `setText` and `setTextWithAlign` each hold the same sequence: compute `charsPerLine` from `width / TextRenderer.charWidth`, call `TextRenderer.wrapText`, scan backwards for the last non-blank line to set `lineCount`, recompute `lineSpacing` as a quarter of `charHeight`, and derive `linesPerPage` as the box height divided by the row height minus two. The only differences are that the constructor first assigns its fields and `setTextWithAlign` also stores `align`. Three copies of one rule is the weakness here. The explanatory comment about trailing blank lines and the worked page-size example sit only on the constructor's copy, so a reader of `setText` gets no explanation at all.

I want one private method, `layoutLines()`, that does the wrap and the page arithmetic from the current `text`, `width` and `height`. The constructor assigns its fields and calls it. `setText` assigns `text` and calls it. `setTextWithAlign` assigns `text` and `align` and calls it. The constructor used `this.width` while the setters used the bare name, and all three used `this.text`. Inside an instance method both refer to the same fields, so the helper reads the fields directly and nothing changes. The comment about `lineCount` and the 200/15 − 2 = 11 example move onto the helper's doc comment. That way they describe the one place where the rule now lives instead of being tied to the constructor.

One subtlety must survive the move. When every wrapped line is blank, the backward scan never assigns `lineCount`, so it keeps whatever it held before. For a fresh object that is the field default of 0. After a `setText` it is the previous text's count. The helper keeps the loop exactly as written, so this carry-over behaviour stays. The `setText` doc comment says `scrollOffset` is not reset, and that stays true because the helper does not touch `scrollOffset`.

I am keeping the helper private. It is an internal detail, and I have no reason to widen the surface that subclasses see. `MenuScreen` and `MessageDialog` extend this class and call `setBackground`, `setText`, `scrollUp`, `scrollDown` and `paintText`. All of those keep their signatures and visibility, so those callers compile and behave the same.

The second piece of duplication is the scroll limit `lineCount - linesPerPage`. It appears in the down-marker condition in `paintText` and three times in `scrollDown`: once as the "fits on one page" test and twice in the clamp. I will name it through a small private `maxScrollOffset()` and document it as the largest offset that keeps the last page full, which is negative when the text fits on one page. `scrollDown` reads it once into a local and uses that for both the early return and the clamp. The marker condition calls it. The comparisons stay exactly as they are: `maxOffset < 0` returns early, `scrollOffset >= maxOffset` clamps, and `scrollOffset < maxScrollOffset()` shows the down marker.

The third piece is inside `paintText`. The `switch (align)` has two cases that each call `TextRenderer.drawText` with the same line, the same y expression, the same size argument 1 and the same graphics. They differ only in x: centred with `x + (width - measureWidth(line))/2`, or flush left at `x`. The row height `TextRenderer.charHeight + lineSpacing` is written four times in the method, counting the two markers. I will take the row height into a local `rowHeight` after `lineSpacing` is refreshed at the top of the method, and take the current line into a local `line`. The switch then only chooses `lineX`, and a single `drawText` call follows it.

I considered turning the switch into an if/else, but that risks changing what happens for an `align` value other than 0 or 1. Today such a value matches no case, so nothing is drawn for that row and the loop carries on. To keep that exactly, the switch gets a `default: continue;`. Inside a switch nested in a `for`, `continue` advances the loop, so unknown alignments still draw no text. Java's definite-assignment rules accept `lineX` at the draw call, because every path that reaches it has assigned the variable. The `break` on `i+scrollOffset > lines.length-1` stays before the new locals, so indexing remains guarded as before.

The two markers both sit at `y + linesPerPage*(charHeight + lineSpacing)`. With `rowHeight` that becomes `y + linesPerPage*rowHeight`, which is the same value because `lineSpacing` is not modified between the top of the method and the markers. Their x offsets and glyphs ("|" measured as "^", "{" measured as "_") stay untouched. That pairing looks odd, but it is deliberate enough that a pure refactor should not alter it. The soft-key labels at the bottom do not involve any of the repeated expressions, so I leave them alone.

Here is a worked example. Take height 200 with `charHeight` 12. `lineSpacing` is 3, the row height is 15, and `linesPerPage` is 200/15 − 2 = 13 − 2 = 11. Suppose the text wraps into 14 lines and the last two are blank. The backward scan stops at index 11, so `lineCount` is 12, and `maxScrollOffset()` is 12 − 11 = 1. Under the present code, `scrollDown` from 0 checks 12 − 11 < 0, which is false. It increments to 1 and then checks 1 >= 1, which clamps to 1. A second call increments to 2 and clamps back to 1. Under the new code `maxOffset` is 1, the same checks run on the local, and the results are identical. At offset 0, `paintText` shows the down marker because 0 < 1. At offset 1 it shows only the up marker.

As a second example, take a short text that wraps to 5 non-blank lines with the same box. `lineCount` is 5 and the max offset is 5 − 11 = −6. Both versions return early from `scrollDown` because −6 < 0, and neither shows the down marker, since 0 < −6 is false. When the loop in `paintText` reaches i = 5, 5 + 0 > 4 holds and it breaks after five rows in both versions.

I also weighed moving the `lineSpacing` recomputation out of `paintText`, since the helper already sets it. I am leaving it. `TextRenderer.charHeight` is a static that may change after layout, for example if the font is loaded later. That line in `paintText` is probably what keeps painting consistent in that case, and removing it would be a behaviour change, not a refactor.

None of this changes any field names, public members, default values or drawing order. `lines`, `lineCount`, `linesPerPage`, `lineSpacing` and `scrollOffset` remain package or public fields with the same meanings. Subclasses that read `scrollOffset`, `leftLabel` or `rightLabel` are unaffected.

A test should pin down a few things. It should confirm that the constructor, `setText` and `setTextWithAlign` produce the same `lines`, `lineCount` and `linesPerPage` for the same input. It should check that trailing blank lines do not raise `lineCount`, and that an all-blank text keeps the previous `lineCount`. It should confirm that `scrollDown` clamps at `lineCount - linesPerPage` and does nothing when the text fits on one page. It should also check that `scrollOffset` survives a `setText`. For painting, a recording `Graphics` or a stubbed `TextRenderer` could assert the x positions for align 0 and 1, that an align of 2 draws no body text, and that the markers appear at row `linesPerPage`.

@@ -32,21 +32,7 @@
         this.height = height;
         this.leftLabel = leftLabel;
         this.rightLabel = rightLabel;
-        // lineCount is the index of the last non-blank wrapped line plus one, so trailing blank
-        // lines do not make the text scroll further. If every line is blank, lineCount keeps its
-        // previous value, which starts at 0.
-        int charsPerLine = this.width / TextRenderer.charWidth;
-        lines = TextRenderer.wrapText(this.text, charsPerLine);
-        for(int i = lines.length-1; i >= 0; i--) {
-            if(!lines[i].trim().equals("")) {
-                lineCount = i+1;
-                break;
-            }
-        }
-        lineSpacing = TextRenderer.charHeight/4;
-        // Two rows are subtracted from the page. For example, with height 200 and charHeight 12,
-        // spacing is 3, the row height is 15, and 200/15 - 2 gives 11 lines.
-        linesPerPage = this.height/(TextRenderer.charHeight+lineSpacing) - 2;
+        layoutLines();
     }
 
     /**
@@ -54,8 +40,30 @@
      */
     public void setText(String text) {
         this.text = text;
+        layoutLines();
+    }
+
+    public void setBackground(Image img) {
+        background = img;
+    }
+
+    public void setTextWithAlign(String text, int alignment) {
+        this.text = text;
+        this.align = alignment;
+        layoutLines();
+    }
+
+    /**
+     * Wraps the current text to the box width and recomputes lineCount and linesPerPage.
+     * lineCount is the index of the last non-blank wrapped line plus one, so trailing blank
+     * lines do not make the text scroll further. If every line is blank, lineCount keeps its
+     * previous value, which starts at 0. Two rows are subtracted from the page. For example,
+     * with height 200 and charHeight 12, spacing is 3, the row height is 15, and 200/15 - 2
+     * gives 11 lines.
+     */
+    private void layoutLines() {
         int charsPerLine = width / TextRenderer.charWidth;
-        lines = TextRenderer.wrapText(this.text, charsPerLine);
+        lines = TextRenderer.wrapText(text, charsPerLine);
         for(int i = lines.length-1; i >= 0; i--) {
             if(!lines[i].trim().equals("")) {
                 lineCount = i+1;
@@ -66,23 +74,12 @@
         linesPerPage = height/(TextRenderer.charHeight + lineSpacing) - 2;
     }
 
-    public void setBackground(Image img) {
-        background = img;
-    }
-
-    public void setTextWithAlign(String text, int alignment) {
-        this.text = text;
-        this.align = alignment;
-        int charsPerLine = width / TextRenderer.charWidth;
-        lines = TextRenderer.wrapText(this.text, charsPerLine);
-        for(int i = lines.length-1; i >= 0; i--) {
-            if(!lines[i].trim().equals("")) {
-                lineCount = i+1;
-                break;
-            }
-        }
-        lineSpacing = TextRenderer.charHeight / 4;
-        linesPerPage = height/(TextRenderer.charHeight + lineSpacing) - 2;
+    /**
+     * The largest scroll offset that still keeps the last page full. Negative when the text
+     * fits on one page.
+     */
+    private int maxScrollOffset() {
+        return lineCount - linesPerPage;
     }
 
     public void paintText(Graphics g) {
@@ -92,39 +89,40 @@
             g.drawImage(background, 0, 0, 0);
         }
 
+        int rowHeight = TextRenderer.charHeight + lineSpacing;
         for(int i = 0; i < linesPerPage; i++) {
             // Stops at the end of the wrapped lines, which may include trailing blank lines beyond
             // lineCount.
             if (i+scrollOffset > lines.length-1) break;
+            String line = lines[i+scrollOffset];
+            int lineX;
             switch (align) {
                 case 0: // center
-                    TextRenderer.drawText(lines[i+scrollOffset],
-                            x + (width-TextRenderer.measureWidth(lines[i+scrollOffset]))/2,
-                            y + i*(TextRenderer.charHeight + lineSpacing),
-                            1, g);
+                    lineX = x + (width-TextRenderer.measureWidth(line))/2;
                     break;
                 case 1: // left
-                    TextRenderer.drawText(lines[i+scrollOffset],
-                            x,
-                            y + i*(TextRenderer.charHeight + lineSpacing),
-                            1, g);
+                    lineX = x;
                     break;
+                default: // unknown alignment draws nothing
+                    continue;
             }
+            TextRenderer.drawText(line, lineX, y + i*rowHeight, 1, g);
         }
 
         // The down marker is shown while more text lies below. The up marker is shown once
         // scrolled. Both sit on the row just after the page.
-        if (scrollOffset < lineCount - linesPerPage) {
+        int markerY = y + linesPerPage*rowHeight;
+        if (scrollOffset < maxScrollOffset()) {
             TextRenderer.drawText("|",
                     x + (width-TextRenderer.measureWidth("^"))/2 + 10,
-                    y + linesPerPage*(TextRenderer.charHeight + lineSpacing),
+                    markerY,
                     1, g);
         }
 
         if (scrollOffset > 0) {
             TextRenderer.drawText("{",
                     x + (width-TextRenderer.measureWidth("_"))/2 - 10,
-                    y + linesPerPage*(TextRenderer.charHeight + lineSpacing),
+                    markerY,
                     1, g);
         }
 
@@ -145,9 +143,10 @@
         if (lines==null) return;
         // Text that fits on one page never scrolls. Otherwise the offset is clamped so the last
         // page stays full.
-        if(lineCount - linesPerPage < 0) return;
+        int maxOffset = maxScrollOffset();
+        if(maxOffset < 0) return;
         scrollOffset++;
-        if (scrollOffset >= lineCount - linesPerPage) scrollOffset = lineCount - linesPerPage;
+        if (scrollOffset >= maxOffset) scrollOffset = maxOffset;
     }
 
     public void scrollUp() {
